When a child process fails or hangs, a caller can get the stored exception from the output reader but not how far the process had got. The progress marks in its output are not kept in a form the caller can ask for. Callers should be able to ask, during or after reading, for the text of the latest mark, whether or not verbose output is on.

The reader sends each line to the log and then decides what to echo to stdout depending on the verbose setting. Once a line has gone through that, nothing in the object remembers that it carried a mark, apart from the raw line in the summary buffer if the caller supplied one. The only result the accessor at the end of the class hands back is `m_myException`, which says that reading broke but not which step the child had announced last. A caller that wants to report "failed after step X" would have to search the output for `Mark.MARK_STRING` itself, although the reader already has every line in hand.

I want the text after the mark kept as a small piece of state with a getter beside `getException`. The natural moment to take it is right after the line is logged and before the stdout handling starts. At that point the line is complete, and the verbose setting has not been consulted, so both modes behave alike. Taking it later would tie the result to the banner filtering, which exists for display and should not influence what a caller learns about progress. A list of all marks would also work, but it grows with the output and the question here is only about the latest one, so a single string is enough.

Some lines need a decision. A line without a mark must leave the remembered text alone, otherwise ordinary output following a step would erase it. A line that holds only the mark, with nothing or just blanks after it, names no step, so I also let the earlier text stand. If a line contains the mark twice, the text starts after the first one and includes the second. Before any usable mark has been read the answer is null, which callers have to expect.

Take a line made of "abc", the mark and " Done". Today it is logged and goes on to the stdout handling, and the caller can ask for nothing about it afterwards. With the new state the getter answers "Done", trimmed. If the next line is "copying files", the answer is still "Done"; if after that comes the mark followed by " Deploy", it becomes "Deploy". Logging and echoing are not involved, so what goes to the log and the console stays the same.

The reader is a `Runnable`, so it probably runs on its own thread while the caller asks from another, perhaps after a timeout. That makes the field `volatile`; a string reference needs nothing stronger, since only the reading side writes it. A test should feed the same bytes with verbose on and off and expect equal answers. It should also cover null when there is no mark, a bare mark after a named one, and an ordinary line after a mark. Each test line should end in a newline, so that the result does not depend on how an unfinished last line is treated.

@@ -36,6 +36,11 @@
 	 * exception.
 	 */
 	private boolean m_finished = false;
+	/**
+	 * Text of the latest mark that had any, or null before the first one. Volatile because the
+	 * caller may ask for it from another thread while run is still reading.
+	 */
+	private volatile String m_lastMarkText = null;
 
 	private void init (final InputStream in,
 						final Logger log,
@@ -116,6 +121,9 @@
 						m_log.info (line);
 					}
 
+					// Done before the verbose handling, so that both modes remember the same text.
+					recordMarkText (line);
+
 					/**
 					 * Write to stdout only if verbose is true, leaving
 					 * out the WLST banner lines
@@ -186,6 +194,31 @@
 		}
 	}
 
+	/**
+	 * A line with no mark, or with only blanks after it, leaves the earlier text in place.
+	 */
+	private void recordMarkText (final String line)
+	{
+		int markIndex = line.indexOf (Mark.MARK_STRING);
+		if (markIndex != -1)
+		{
+			String text = line.substring (markIndex + Mark.MARK_STRING.length()).trim();
+			if (!text.isEmpty())
+			{
+				m_lastMarkText = text;
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text after the mark in the latest line that had any, or null if there
+	 * has been none. May be called while run is still reading.
+	 */
+	public String getLastMarkText()
+	{
+		return m_lastMarkText;
+	}
+
 	public Exception getException()
 	{
 		return m_myException;
